When fragment_product_type does not match what the binding expects, bind reveals only the first problem. With several IDs missing, each has to be found by another build and run. A child of the wrong class is worse: the ClassCastException never says which ID is at fault. One failed bind should name every missing ID and every wrongly typed child, with expected and actual class. Any missing ID should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single missing view must stay as it is.

The present bind walks through five IDs in a fixed order inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns the last value of id into a resource name and throws a NullPointerException. The variable id can hold only one value, so the message can name only one view, whatever state the rest of the layout is in.

That matters most when a layout is reworked, because IDs tend to go missing together. Suppose both rv_product_type and msv_product_type are gone. The first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of rv_product_type. Nothing hints that msv_product_type is gone too. The developer restores one view, runs again, and only then meets the second failure.

The second gap is the type of a child. Each lookup result is assigned straight to a MultiStateView, RecyclerView or SmartRefreshLayout variable, and the generic return type puts an implicit cast at that assignment. If the view behind R.id.recyclerView is a ListView, that cast fails before the null check is reached. The resulting ClassCastException speaks of two classes but not of an ID, and in a layout with two RecyclerView children and two MultiStateView children that leaves real doubt about which element to look at.

Both gaps have the same cause: the method gives up at the first thing it dislikes. So I treat them together. All five IDs are looked up first, each failure is noted, and only then does bind decide whether to throw. I keep two lists, one for IDs with no view and one for IDs whose view has the wrong class, because the two kinds lead to different exception types and different wording.

The lookup moves into a small generic helper, resolve, which takes the ID and the expected class. It assigns the result of findChildViewById to a plain View, so no narrowing cast happens there, and then asks the class with isInstance. That accepts subclasses just as the implicit cast does, so a custom RecyclerView subclass keeps binding. On failure it records the resource name and returns null. On success it returns type.cast(view), so bind still holds properly typed locals.

I consider keeping the labelled block and merely adding to a list in each null branch. That would solve the missing IDs, but the implicit casts would still blow up in the middle of the walk and discard whatever had been collected. It would also repeat the same branch five times. Wrapping each assignment in a catch for ClassCastException would be clumsier still, and the expected class would have to be spelled out again for the message anyway.

The exception types need care, since code that catches one of them may exist and I have to assume it probably does somewhere. A layout with only missing views keeps giving a NullPointerException, and a layout with only wrongly typed children keeps giving a ClassCastException. A brand new exception class for layout mismatches would be tidy, but it would break that for little gain.

The mixed case is where behaviour does shift. Take a layout where R.id.recyclerView is a ListView and second_refresh_layout is absent. Today the second assignment fails and a ClassCastException comes out. With the new order bind throws a NullPointerException instead, saying "Missing required view with ID: " with the name of second_refresh_layout, then "; Wrong view type at: " with the name of recyclerView and "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". I need one fixed rule here, and letting a missing view decide is simple to state and does not depend on which ID happens to come first.

For a single missing view and nothing else wrong, the text has to stay exactly what it is, because it is the familiar view binding wording and something may search for it. So the singular prefix is kept for a count of one, and only two or more missing IDs switch to "Missing required views with IDs: " with the names separated by commas. In the earlier example with both product type views gone, the message becomes that plural prefix, the name of rv_product_type, a comma and the name of msv_product_type.

The cast of the root to SmartRefreshLayout is left where it is, in the return statement, after all children have been judged. Today a missing child already wins over a wrong root, because the null check leaves the block before the return is reached, and that stays so. I do not fold the root into the report: a layout root may well have no ID, so there would be no resource name to print. Its ClassCastException keeps coming from the plain cast, and the comment on the rootView field should say that this is a separate case.

On cost, a matching layout still does five lookups and one construction, plus two empty lists and five isInstance calls, which is negligible next to inflating XML. Resource names are asked for only when something has failed. A failing layout now always does all five lookups instead of stopping early, which is the whole point and hardly a concern on a path that ends in an exception.

For joining names I use TextUtils.join from the platform. String.join would read the same but is only present on newer API levels, and I do not want to lean on a minimum SDK that I would still have to check. The other additions are List and ArrayList from the standard library and the IdRes annotation, which sits beside NonNull in the same package and lets lint verify that resolve really receives view IDs.

ProductTypeFragment does not reach any of this. It builds its binding by handing its refresh layout, state view and recycler view to the four-argument constructor, with the refresh layout serving both as root and as second refresh layout. I leave that route alone, since making it stricter would be a separate decision about that screen. The class comment does have to change, because it promises that only the first missing ID is named, and that promise becomes false.

A test should pin five cases against small inflated layouts. A complete layout binds and each field is the view with its ID. One missing ID gives today's message exactly. Two missing IDs give both names in lookup order. A lone wrong type gives a ClassCastException containing the ID name and both class names. The mixture of one missing and one mistyped view gives a NullPointerException that mentions both. A subclass of RecyclerView under R.id.recyclerView is worth adding as well, to show that the type check is no stricter than the cast it stands in for.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the views of the fragment_product_type layout, whose root is a
  * SmartRefreshLayout. Inflating goes through bind, which resolves five child IDs in order and
- * passes the views to the six-argument constructor. If bind cannot find an ID, it throws a
- * NullPointerException naming the first one missing. The four-argument constructor instead
+ * passes the views to the six-argument constructor. All five are checked before bind gives up: it
+ * throws a NullPointerException if any ID is missing, or a ClassCastException if every ID exists
+ * but some child has the wrong class. Either message names every child at fault. The
+ * four-argument constructor instead
  * receives three child views and looks up rv_product_type and msv_product_type on its own.
  */
 package com.lantarel.product.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,11 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.product.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentProductTypeBinding implements ViewBinding {
 
   /**
    * Set from the view handed to bind after a cast, so the layout's root must be a
-   * SmartRefreshLayout or a ClassCastException follows.
+   * SmartRefreshLayout or a ClassCastException follows. That cast runs only once all children
+   * have passed their checks, and the root is never part of the report about them.
    */
   @NonNull
   public final SmartRefreshLayout rootView;
@@ -103,45 +111,64 @@
 
   @NonNull
   public static FragmentProductTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup jumps past the return to the error code, with id left holding the ID that
-    // failed.
-    missingId: {
-      id = R.id.multi_state_view;
-      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateView == null) {
-        break missingId;
-      }
+    // Failed lookups are noted rather than thrown at once, so the exception can name them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MultiStateView multiStateView = resolve(rootView, R.id.multi_state_view,
+        MultiStateView.class, missing, mistyped);
+    RecyclerView recyclerView = resolve(rootView, R.id.recyclerView,
+        RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout secondRefreshLayout = resolve(rootView, R.id.second_refresh_layout,
+        SmartRefreshLayout.class, missing, mistyped);
+    RecyclerView rvProductType = resolve(rootView, R.id.rv_product_type,
+        RecyclerView.class, missing, mistyped);
+    MultiStateView msvProductType = resolve(rootView, R.id.msv_product_type,
+        MultiStateView.class, missing, mistyped);
 
-      id = R.id.second_refresh_layout;
-      SmartRefreshLayout secondRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRefreshLayout == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type even when other views have the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new FragmentProductTypeBinding((SmartRefreshLayout) rootView, multiStateView, recyclerView, secondRefreshLayout, rvProductType, msvProductType);
+  }
 
-      id = R.id.rv_product_type;
-      RecyclerView rvProductType = ViewBindings.findChildViewById(rootView, id);
-      if (rvProductType == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or null after noting the failure in one of the lists, so
+   * both lists must be checked before the result is used.
+   */
+  @Nullable
+  private static <T extends View> T resolve(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.msv_product_type;
-      MultiStateView msvProductType = ViewBindings.findChildViewById(rootView, id);
-      if (msvProductType == null) {
-        break missingId;
-      }
-
-      return new FragmentProductTypeBinding((SmartRefreshLayout) rootView, multiStateView, recyclerView, secondRefreshLayout, rvProductType, msvProductType);
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
     }
-    // For instance, if only rv_product_type is missing, lookups stop there, msv_product_type is
-    // never searched, and the message gives rv_product_type's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      message.append(missing.isEmpty() ? "Wrong view type at: " : "; Wrong view type at: ");
+      message.append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
